The square shine effect always comes up at the same two sizes, 100 and 55, whatever it is attached to. Callers choose the offsets to suit their target but have no say in the size, so the squares can swamp a small icon or get lost beside a large label. Let a caller optionally ask for a proportionally larger or smaller effect when showing it. Both squares should keep their ratio and still turn and pulse around their own centres. Offsets are taken as given, not scaled. Existing calls must look as they do today, even after a resized effect has been recycled.

The constructor fixes the size of both images: smallSpark is 100 by 100 and midSpark is 55 by 55, each with its origin set to the centre straight afterwards. The static show takes a target, two offsets and an alignment flag, and passes exactly those to set. Nothing on that path lets a caller influence how big the squares are. The quest entity in the main game derives its offsets from the width and height of a label and an icon, so placement already follows the target while size does not. That mismatch is the gap I want to close.

The option I want is a single factor applied to both sizes. Taking two absolute sizes would be more flexible, but it would push the 100 to 55 relation out to every caller, and that relation is what makes the pair look like one effect. With a factor, 1 means the present look and everything else is relative to it. Giving the two base sizes names also means the numbers stand in one place and can be multiplied, instead of sitting as literals inside setSize calls.

The tempting shortcut is to call setScale on the two images, since scene2d has it ready. It would not work here. The animation pulses each actor with scaleTo to 1.6 and then scaleTo back to 1.0, and those are absolute targets. An actor that starts at scale 1.5 would barely grow during the first pulse, then drop to 1.0 and stay at that baseline on every later loop. The scale belongs to the pulse, so the factor has to go into width and height. The pulse then multiplies whatever size the actor has, and the animation values need no change. I want a short comment beside the pulse that says so, because the next person may well reach for setScale too.

The origin needs care. setOrigin(Align.center) computes a point from the width and height at the moment of the call; it does not follow later size changes. If I only called setSize on an image built at 100, the origin would stay at 50, and a 150 wide square would turn and pulse around a point off its centre. So size and origin have to be set together, each time. That is a good reason for one small helper that does both for both images, used by the constructor and by show alike.

Pooling is the other trap. The class registers itself with the entity pool, and show obtains its instance through createEntity, so an instance that was shown large can probably come back later for a caller who asked for nothing special. If only the resizing path touched the size, that caller would inherit the previous factor. I therefore route the four-argument show through the new one with a factor of 1, so every show sets both sizes explicitly. The constructor applies the same default, so an instance created by some other route still has its usual sizes.

Order matters a little as well. I resize before calling set, because set probably places the images and may read their width and height while doing so. If it does, it should see the final values. How the parent anchors a square at its offset still has to be checked: a larger square may grow around its centre or away from one corner. I leave the offsets alone in either case, because they are the caller's own measurements, and scaling them silently would move the effect away from where it was asked to be.

To put numbers on it, take the existing call with no factor. Today the squares are 100 and 55 with origins at 50 and 27.5. Afterwards the factor is 1, the products are 100 and 55, and the origins are the same, so the result is identical. Now take a factor of 1.5, which cannot be expressed at present. The squares become 150 and 82.5 with origins at 75 and 41.25, and the larger one reaches 240 at the top of its pulse, where the default one reaches 160.

A factor of zero would give an invisible effect, and a negative one makes no sense as a size. I state in the method comment that the factor must be greater than 0 and do not add a check, since the factor is a design choice written in code and not user input. The existing signature and return type stay, so present callers compile untouched.

A test should pin down three things. A plain show gives 100 and 55 with centred origins. A show at 1.5 gives 150 and 82.5 with origins at half of each. Most importantly, an instance shown at 1.5, returned to the pool and shown again without a factor is back at 100 and 55. A look on screen at a large and a small factor would settle the anchoring question.

@@ -2,7 +2,8 @@
  * A variant of the spark effect that uses the shine background for both images and turns each in 1
  * s instead of 7 to 13 s. Tracking, placement and removal come from SparkUIEntity. The constructor
  * lets the parent build its pixel images and then replaces both fields. The small spark is now 100
- * and the mid spark 55, the reverse of the parent's sizes.
+ * and the mid spark 55, the reverse of the parent's sizes. These are the default sizes; a caller can
+ * have both enlarged or reduced by one factor when showing the effect.
  */
 package com.dralevia.zombieoutpost.ui.entities;
 
@@ -25,6 +26,12 @@
 
 public class SquareUIEntity extends SparkUIEntity{
 
+    // Side lengths of the two squares at a size scale of 1.
+    private static final float SMALL_SPARK_SIZE = 100f;
+    private static final float MID_SPARK_SIZE = 55f;
+
+    private static final float DEFAULT_SIZE_SCALE = 1f;
+
     static {
         // This class has its own pool, since createEntity looks instances up by class.
         Pooling.ENTITY_POOL.addPool(SquareUIEntity::new, SquareUIEntity.class);
@@ -38,13 +45,11 @@
 
         smallSpark = new Image(squareStarDrawable);
         smallSpark.setTouchable(Touchable.disabled);
-        smallSpark.setSize(100,100);
-        smallSpark.setOrigin(Align.center);
 
         midSpark = new Image(squareStarDrawable);
         midSpark.setTouchable(Touchable.disabled);
-        midSpark.setSize(55,55);
-        midSpark.setOrigin(Align.center);
+
+        resizeSparks(DEFAULT_SIZE_SCALE);
     }
 
     /**
@@ -52,11 +57,35 @@
      * instead.
      */
     public static SquareUIEntity show(Actor target, float offsetX, float offsetY, boolean leftAligned) {
+        return show(target, offsetX, offsetY, leftAligned, DEFAULT_SIZE_SCALE);
+    }
+
+    /**
+     * Shows the effect with both squares enlarged or reduced by the same factor. The offsets are
+     * used as given and are not scaled.
+     *
+     * @param sizeScale factor for the default sizes, greater than 0; 1 gives the default look
+     */
+    public static SquareUIEntity show(Actor target, float offsetX, float offsetY, boolean leftAligned, float sizeScale) {
         EntitySystem entitySystem = API.get(EntitySystem.class);
 
         SquareUIEntity uiEntity = entitySystem.createEntity(SquareUIEntity.class);
+        // Always resize, since a pooled instance may still have the size of its last use.
+        uiEntity.resizeSparks(sizeScale);
         uiEntity.set(target, offsetX, offsetY, leftAligned);
         return uiEntity;
+    }
+
+    private void resizeSparks(float sizeScale) {
+        final float smallSize = SMALL_SPARK_SIZE * sizeScale;
+        final float midSize = MID_SPARK_SIZE * sizeScale;
+
+        // The origin does not follow the size, so it is centered again after each resize.
+        smallSpark.setSize(smallSize, smallSize);
+        smallSpark.setOrigin(Align.center);
+
+        midSpark.setSize(midSize, midSize);
+        midSpark.setOrigin(Align.center);
     }
 
     @Override
@@ -71,6 +100,7 @@
                                 parallel(
                                         Actions.rotateBy(-40, 0.2f, Interpolation.linear),
                                         sequence(
+                                                // The pulse owns the actor's scale, so resizeSparks changes width and height instead.
                                                 Actions.scaleTo(1.6f, 1.6f, 0.120000005f, Interpolation.linear),
                                                 Actions.scaleTo(1.0f, 1.0f, 0.080000006f, Interpolation.circleOut)
                                         )
